When several sections on the home feed share an id, a click on an item is reported under whichever matching section comes last in the list, even if that section sits below the item. Clicks should count for the nearest matching section at or above the item, or the nearest one below if there is none above.

Delegates also have no say in the title and index their clicks are reported under; only ad banners get special treatment. A delegate should be able to supply its own, or have the click not reported. Ad banner reporting and existing callers must keep working unchanged.

Today `sendStatistics` does three jobs in one body. It fetches the item at the given position, works out a title and index for it, and hands those to `HomeFeedManager` together with the type name. The middle job is the weak one. It has one hard-wired case for `AdBannerItem`, and for everything else it walks the whole adapter list looking for a section whose id equals the item's id.

That walk never stops early. Each time it meets a matching section it overwrites `title` and `index`, so the last match in the list wins, as the comment there says. With one section per id this is harmless. With two sections on the same id, every item under the first one is credited to the second. The position of the clicked item is known at that point, but it is used only to fetch the item and plays no part in choosing the section.

Take a list with a section at position 0 (id 7, title "Daily picks", index 1), a song at position 1 (id 7), a section at position 2 (id 7, title "New albums", index 2) and an album at position 3 (id 7). A click on the song at position 1 currently reports "New albums" with index 2, because the loop reaches position 2 and replaces what it found at position 0. With the new lookup the walk holds "Daily picks" when it gets to position 2, sees that it is past the clicked position with a section already in hand, and stops. The click is reported as "Daily picks" with index 1. A click on the album at position 3 gives "New albums" with index 2 both before and after.

The rule I want is therefore the nearest matching section at or above the item. A feed probably always places a section header ahead of its items, so this should be the normal case. I include the item's own position on purpose: if a section row is itself clicked, it should be credited to itself and not to a later section that happens to share its id.

I do not want to drop clicks that are reported now, so a section below the item still counts when none precedes it. In that case I take the first one below, which is the closest. This differs from the present result only when there are several matching sections and all of them are below the item; with a single match anywhere in the list, the outcome is the same as today. Refusing to look below at all would be stricter, but it would silently lose reports for any layout that places the header after its content.

The second gap is that the choice of title and index is closed to subclasses. The `AdBannerItem` branch shows that some items carry their own title and index, and the only way to support another such item is one more `instanceof` in the base class. A delegate knows its own item best, so the choice belongs in an overridable method, `getClickSource`, whose default keeps the banner case and the section lookup exactly where every delegate can fall back on them.

I considered letting delegates pass a title and index straight into an overload of `sendStatistics`. That would push the lookup onto each click handler and leave two ways to report the same click. `AdDelegate` and `HomeVideoDelegate` both call `sendStatistics` with just an adapter position, and with an overridable method those calls stay as they are, while a delegate that needs something different changes it in one place.

A title and an index have to travel together, so I return them as a small immutable value, `ClickSource`. Returning the `SectionItem` itself would not serve the banner case, since a banner supplies its own title without a section. A null result means the click is not reported, which fits what already happens when no section matches and the title stays null. An empty title is still filtered by the same `TextUtils` check, so a subclass cannot send a blank title by accident.

The parameter of the new method is `ViewItem` and not the delegate's own type `T`. `T` has no bound in the class declaration, and the item is fetched by position and cast to `ViewItem`, so handing it over as `T` would need an unchecked cast. A delegate that wants its concrete type can cast in its override, which keeps the assumption where it is made.

The section lookup becomes a method of its own, `findSection`, available to subclasses but final. An override may well want the section's index with a different title, and it should not have to repeat the matching rule to get it. Keeping it final means that every delegate agrees on which section an item belongs to. The walk stays a plain loop over the items with a running position, and it now ends as soon as a later section can no longer matter.

For existing delegates the surface is compatible. `sendStatistics` keeps its signature and still ignores -1, and the type name is still taken from the clicked item, so a delegate can change what the click is filed under but not what kind of item was clicked. A banner with title "Spring" and index 0 reports exactly those two values before and after, without any section lookup. The comments on the method and the class need to state the new rule, since the old remark about the last section winning would be wrong.

A test should pin down the two-section list above for clicks at positions 1 and 3, and a click on the section row at position 0, which should yield index 1. It should also cover an item whose only matching sections lie below it, expecting the first of them, and an item with no match, expecting no report. For the override, one delegate returning its own title and index and another returning null are enough to show that the first is used as given and the second reports nothing.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,10 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Creates and binds the holders for one kind of home item and reports clicks on them.
+ * Override {@link #getClickSource} to choose what those clicks are reported under.
+ */
 public abstract class BaseDelegate<T, VH extends RecyclerView.ViewHolder> {
     HomeAdapter adapter;
     /**
@@ -24,6 +29,19 @@
 
     public BaseDelegate(HomeContract.HomeView homeView) {
         this.homeView = new WeakReference<>(homeView);
+    }
+
+    /**
+     * The title and index a click is reported under.
+     */
+    protected static final class ClickSource {
+        private final String title;
+        private final int index;
+
+        public ClickSource(@Nullable String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
     }
 
     /**
@@ -80,34 +98,61 @@
     }
 
     /**
-     * Reports a click for the item at this position, taking title and index from the item itself
-     * or from its section.
+     * Reports a click for the item at this position, under the title and index given by
+     * {@link #getClickSource}.
      */
     protected void sendStatistics(int position) {
         // -1 is RecyclerView's no-position value, for example a holder that has been removed.
         if (position != -1) {
             // Every adapter item is assumed to be a ViewItem.
             ViewItem item = (ViewItem) getAdapter().getItems().get(position);
-            String title = null;
-            int index = 0;
-            if (item instanceof AdBannerItem) {
-                title = ((AdBannerItem) item).title;
-                index = ((AdBannerItem) item).index;
-            } else {
-                // Take title and index from the section the item belongs to.
-                for (ViewItem tmp : getAdapter().getItems()) {
-                    // A section and its items share an id; the last matching section wins.
-                    if (tmp.type == HomePageV2.Type.SECTION && tmp.id == item.id) {
-                        title = ((SectionItem) tmp).title;
-                        index = ((SectionItem) tmp).index;
-                    }
-                }
-            }
-            // Nothing is reported when no section matches or the title is empty.
-            if (!TextUtils.isEmpty(title)) {
-                HomeFeedManager.INSTANCE.reportItemClick(title, item.type.getName(), index);
+            ClickSource source = getClickSource(item, position);
+            // Nothing is reported when there is no source or its title is empty.
+            if (source != null && !TextUtils.isEmpty(source.title)) {
+                HomeFeedManager.INSTANCE.reportItemClick(source.title, item.type.getName(), source.index);
             }
         }
+    }
+
+    /**
+     * Get what a click on an item is reported under: by default an ad banner's own title and
+     * index, or those of the item's section.
+     *
+     * @param item     The clicked item
+     * @param position The position of the item in the adapter
+     * @return the title and index to report, or null to report nothing
+     */
+    @Nullable
+    protected ClickSource getClickSource(@NonNull ViewItem item, int position) {
+        if (item instanceof AdBannerItem) {
+            AdBannerItem banner = (AdBannerItem) item;
+            return new ClickSource(banner.title, banner.index);
+        }
+        SectionItem section = findSection(item, position);
+        return section == null ? null : new ClickSource(section.title, section.index);
+    }
+
+    /**
+     * Find the section an item belongs to. A section and its items share an id; the nearest match
+     * at or above the position wins, then the nearest one below it.
+     *
+     * @return the section, or null when none matches
+     */
+    @Nullable
+    protected final SectionItem findSection(@NonNull ViewItem item, int position) {
+        SectionItem section = null;
+        int current = 0;
+        for (ViewItem tmp : getAdapter().getItems()) {
+            // Below the item a section only counts when none has been found yet.
+            if (current > position && section != null) {
+                break;
+            }
+            if (tmp.type == HomePageV2.Type.SECTION && tmp.id == item.id) {
+                section = (SectionItem) tmp;
+            }
+            current++;
+        }
+        return section;
     }
 
     protected final WeakReference<HomeContract.HomeView> getHomeView() {
